Each call to RESTCommandProcessor.process carries exactly one JDWP command, so a client that needs several facts at one stop pays for a full request and a fresh connection to the debug session per command. Please add a public processAll that takes the session id, a list of base64 packets and a boolean saying whether to stop at the first reply carrying a JDWP error. It should run the commands in order over one connection and return the same encoded format, each command's events before its reply. An empty list returns an empty result. process must behave exactly as today.

The present shape is one packet per call. process hands a single packetString to processInternal, which marks the ADF context, decodes that one string, obtains a connection, calls sendCommandSync once, and copies the queued events and the reply into the result list. The finally block then sends the PacketStream(128, 1) packet. Nothing in that path can carry a second command, so every command costs its own connection and its own closing packet.

For a debugger front end that is awkward. When execution stops, a client typically wants several answers together, such as the thread's frames, their locations and some variable values. Over REST each of these is a round trip, although the packets are often known in advance and do not depend on one another's replies.

The run itself is nearly ready for more than one command. sendCommandSync takes a connection and the command bytes, and by its own comment it reads until the reply with the same packet id arrives. It is therefore a self-contained step, and calling it in a loop on one connection is the natural extension. I leave that method alone and put the loop in processInternal.

I considered letting process accept several packets joined in one string. That would give an existing parameter a second meaning and need a separator convention. A separate public method with a List<String> is clearer, and it leaves process with its current signature. RESTRelayTest calls process with a session id and one base64 string, and that call must keep compiling and keep its result. A distinct name rather than an overload also means that a literal null argument cannot become ambiguous.

The serialization at the end of process is needed by both entry points, so it moves under a private encodeReplies that receives the list. Its body stays as it is. process becomes a batch of one, with stopping on errors set to false. The singleton list is only the input; the list that gets serialized is still an ArrayList of strings, so the response format does not shift for clients that already read it.

The event queue needs care. Today it is filled during one command and copied once, so it never has to be emptied. In a loop, copying it after each command without clearing would repeat the first command's events in front of the second reply. I clear it straight after copying. That also keeps the documented order, with each command's events directly before its own reply, which matters to a client that replays the packets as they arrived.

Take a client with two commands, ids 7 and 8, where one event E arrives while the first is waiting. Under the present lines it makes two calls and gets two lists, E then reply 7, and reply 8. With processAll it makes one call and gets one list of three entries: E, reply 7, reply 8. Without the clear it would be E, reply 7, E, reply 8, which a client could take for a second breakpoint hit.

Whether to carry on after an error depends on the batch. Independent queries should all run, and an invalid object in one of them is no reason to lose the rest. A sequence where later commands only make sense if an earlier one worked should stop. The caller knows which it is, so it is a parameter. When stopping is requested, the error reply is still added to the result before the loop breaks, so the caller sees why the rest is missing.

I detect an error from the reply bytes. A JDWP header is four bytes of length, four of id, one of flags and then, in a reply, two bytes of error code, so the code sits at offsets 9 and 10. Packet may well offer a field for this, but I would have to confirm its name, and the wire layout is fixed by the protocol. Both bytes have to be tested: INVALID_THREAD is 10 and sits in the low byte, while INVALID_COUNT is 512, which is 0x0200 and has a low byte of zero.

With stopping enabled and three commands whose second reply carries error 10, the result holds the first reply and the second, and the third command is never written. With it disabled, all three are sent and three replies come back. process passes false, and with only one command there is nothing after it to skip, so an error reply reaches its caller just as it does now.

Commands that expect no reply contribute nothing to the list, so position alone does not tell a caller which reply belongs to which command. The packet id does, and the Javadoc therefore asks for distinct ids within a batch. I do not enforce that, because each command finishes before the next is written, and repeated ids confuse only the reader of the result.

Failures need a clear rule. I decode all packets before the connection is opened, so an entry the decoder rejects fails the request before any command has run; the single packet is decoded at that same point today. An empty batch returns an empty list right after that, with no connection made. A failure in the middle still surfaces as an exception, and the replies gathered so far are lost although those commands did run. Returning a partial list would hide the failure inside a normal result, so I keep the exception and document it. The read loop also has no timeout, so one unanswered command holds up the whole batch.

The closing packet stays in the finally block and so goes out once per request instead of once per command. For process these are the same thing. For a batch it relies on the other end of the connection accepting several commands before that packet. It probably does, since the packet looks like the signal that the client has finished, but this has to be checked against the transport and the debugger's command loop. The comment there says that the packet follows every command, and the one on the queue mentions only process, so both need rewording.

A test should run two commands through processAll and check that both replies come back in order with the right ids, and that an event raised during the first appears once, ahead of the first reply. It should send a failing command in the middle with the flag on and off and compare the number of replies, and include a reply whose error code has a zero low byte. An empty list should decode to an empty list. Finally, one command sent through process and through processAll should produce lists of the same shape, which pins the compatibility promise.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -24,14 +25,39 @@
 
     private static int GROOVY_MACHINE_MAIN_THREAD_ID = 0x2;
 
+    // Position of the two-byte error code in the header of a JDWP reply packet.
+    private static final int REPLY_ERROR_CODE_OFFSET = 9;
+
     /**
      * Runs one JDWP command and returns the event packets read while waiting for its reply, then the
      * reply, as a Java-serialized List of base64 strings, itself base64-encoded. An empty list means
      * the command expects no reply.
      */
     public static String process(String debugSessionId, String packetString) {
-        List<String> replies = new RESTCommandProcessor().processInternal(debugSessionId, packetString);
+        List<String> packetStrings = Collections.singletonList(packetString);
+        return encodeReplies(new RESTCommandProcessor().processInternal(debugSessionId, packetStrings, false));
+    }
 
+    /**
+     * Runs several JDWP commands in the given order over one connection to the debug session. The
+     * result has the format that process returns: for each command in turn, the event packets read
+     * while waiting for its reply, then the reply. A command that expects no reply adds nothing, so
+     * callers should give each packet its own id and match replies by id. An empty list of commands
+     * gives an empty result without connecting.
+     *
+     * @param stopOnError whether to skip the remaining commands once a reply carries a JDWP error
+     *                    code; that reply is then the last entry of the result
+     * @throws RuntimeException if the connection fails; the replies collected so far are lost,
+     *                          though the commands before the failure have run
+     */
+    public static String processAll(String debugSessionId, List<String> packetStrings, boolean stopOnError) {
+        return encodeReplies(new RESTCommandProcessor().processInternal(debugSessionId, packetStrings, stopOnError));
+    }
+
+    /**
+     * Java-serializes the list of base64 packets and encodes the result as base64.
+     */
+    private static String encodeReplies(List<String> replies) {
         ByteArrayOutputStream bs = null;
         ObjectOutputStream os = null;
         try {
@@ -56,12 +82,22 @@
     }
     
     /**
-     * Marks the current ADF context as serving a request before the debug session is touched.
+     * Marks the current ADF context as serving a request before the debug session is touched, then
+     * runs the commands one after another on a single connection. With stopOnError, the first reply
+     * that carries an error code ends the run.
      */
-    private List<String> processInternal(String debugSessionId, String packetString) {
+    private List<String> processInternal(String debugSessionId, List<String> packetStrings, boolean stopOnError) {
         ADFContext.getCurrent().setIsInServiceRequest(true);
 
-        byte[] packetBytes = HTTPHelper.decodeBase64ToByteArray(packetString);
+        // All packets are decoded before connecting, so that a packet the decoder rejects fails the
+        // request before any command has run.
+        List<byte[]> commands = new ArrayList<byte[]>();
+        for (String packetString : packetStrings) {
+            commands.add(HTTPHelper.decodeBase64ToByteArray(packetString));
+        }
+        if (commands.isEmpty()) {
+            return new ArrayList<String>();
+        }
 
         Connection connection = null;
         try {
@@ -70,20 +106,35 @@
         } catch (IOException e) { throw new RuntimeException(e); }
 
         try {
-            byte[] reply = sendCommandSync(connection, packetBytes);
             List<String> replies = new ArrayList<String>();
-            for (byte[] event : mEventQueue) {
-                replies.add(HTTPHelper.encodeByteArrayToBase64(event));
-            }
-            if (null != reply) {
-                replies.add(HTTPHelper.encodeByteArrayToBase64(reply));
+            for (byte[] commandBytes : commands) {
+                byte[] reply = sendCommandSync(connection, commandBytes);
+                for (byte[] event : mEventQueue) {
+                    replies.add(HTTPHelper.encodeByteArrayToBase64(event));
+                }
+                // Emptied so that these events are not repeated before the next command's reply.
+                mEventQueue.clear();
+                if (null != reply) {
+                    replies.add(HTTPHelper.encodeByteArrayToBase64(reply));
+                    if (stopOnError && isErrorReply(reply)) {
+                        break;
+                    }
+                }
             }
             return replies;
         } finally {
-            // This packet goes out in the finally block, so it is sent after every command,
-            // whether it succeeded, failed or expected no reply.
+            // This packet goes out in the finally block, so it is sent once per request, after the
+            // last command that ran, whether the commands succeeded, failed or expected no reply.
             try {new PacketStream(128, 1).send(connection);} catch (IOException e) { throw new RuntimeException(e);} 
         }
+    }
+
+    /**
+     * Tells whether a reply packet carries a JDWP error code other than zero. Both bytes count, as
+     * some error codes have a zero low byte.
+     */
+    private static boolean isErrorReply(byte[] reply) {
+        return reply[REPLY_ERROR_CODE_OFFSET] != 0 || reply[REPLY_ERROR_CODE_OFFSET + 1] != 0;
     }
 
     /**
@@ -130,8 +181,8 @@
     }
 
     /**
-     * A new processor is built for every call to process, so this queue lives only for a single
-     * request; its events go back in that request's response.
+     * A new processor is built for every call to process or processAll, so this queue lives only for
+     * a single request. After each command its events are moved to that request's response.
      */
     Queue<byte[]> mEventQueue = new LinkedList<byte[]>();
 }
